When the last banks in a credit or deposit list have a blank icon or limit, those blanks vanish, and the icon and limit lists end up shorter than the bank names they accompany. Every blank the response carries should keep its position so each bank lines up with its own values.

Names, icon URLs, day limits and single limits are parallel arrays, so index i must mean the same row in all four. Each one comes from split("\\|"), and the one-argument form of split silently discards trailing empty strings. Blanks at the start or in the middle survive, but blanks at the end do not, so the arrays can differ in length even when the response sends matching fields.

Take names "A|Bank1|B|Bank2" with icons "|u1||". The names give four entries. The icons give only "" and "u1" today, so rows 2 and 3 have no icon entry at all. A day limit field of "|||" gives an array of length zero. Whatever draws the rows probably indexes all four arrays by name position and would run past the end. With a limit of -1, the icons become "", "u1", "", "" and "|||" becomes four empty strings, so both match the names.

I pass -1 only for the icon and limit fields, in both the credit and the deposit branch. Using it for the names too would look more uniform, but a name list that ends with a bar, such as "A|Bank1|", would then gain a nameless third row that does not appear today. Padding the shorter arrays up to the name count is another option, but it would invent values where the response already holds the blanks. The cost of my choice is that an icon or limit field ending with a terminating bar gets one extra blank entry. That should be harmless if rows are counted from the names, which still has to be checked in showBankList.

A field that is entirely empty still yields a single blank entry, as it does now, because there are no bars to count. Tests should pin the trailing-blank case for both card kinds, the all-blank limit field, and a name list with a closing bar keeping its present length.

@@ -49,9 +49,12 @@
                 // the empty string. Example: "A|Bank1|B|Bank2" gives four entries, and the letters
                 // become section headers in the list.
                 fragment.creditBanks = credit.split("\\|");
-                fragment.creditBankIconUrls = creditIcon.split("\\|");
-                fragment.creditDayLimits = creditDayLimit.split("\\|");
-                fragment.creditSingleLimits = creditSingleLimit.split("\\|");
+                // The limit of -1 keeps trailing blanks, which split drops by default. Without it,
+                // blank values for the last banks would leave these arrays shorter than the names.
+                // The names keep the default, so a closing bar there does not add a nameless row.
+                fragment.creditBankIconUrls = creditIcon.split("\\|", -1);
+                fragment.creditDayLimits = creditDayLimit.split("\\|", -1);
+                fragment.creditSingleLimits = creditSingleLimit.split("\\|", -1);
             }
             if (result.containsKey("depositBank")) {
                 String depositBank = (String) result.get("depositBank");
@@ -59,9 +62,11 @@
                 String depositBankDayLimit = (String) result.get("depositDayLimt");
                 String depositBankSingleLimit = (String) result.get("depositSingleLimit");
                 fragment.debitBanks = depositBank.split("\\|");
-                fragment.debitBankIconUrls = depositBankIcon.split("\\|");
-                fragment.debitDayLimits = depositBankDayLimit.split("\\|");
-                fragment.debitSingleLimits = depositBankSingleLimit.split("\\|");
+                // Trailing blanks are kept here as well, so that icons and limits stay aligned with
+                // the debit bank names.
+                fragment.debitBankIconUrls = depositBankIcon.split("\\|", -1);
+                fragment.debitDayLimits = depositBankDayLimit.split("\\|", -1);
+                fragment.debitSingleLimits = depositBankSingleLimit.split("\\|", -1);
                 // 仅支持借记卡
                 if (fragment.creditBanks == null) {
                     fragment.debitCreditLayout.setVisibility(View.GONE);
